Downloading an image through the helper always decodes it at full resolution. A large photo fetched for a small thumbnail can need tens of megabytes of bitmap memory, and on smaller devices that risks an out-of-memory crash. Callers cannot say how big the image needs to be. The image request should accept an optional target width and height and hand back a bitmap downsampled close to that size. The existing image call, with no size given, must still deliver the full-size bitmap exactly as it does now.

Today `getNetWorkImage` builds a bare GET request with the URL and tag and passes it to `requestResource` with a third argument of 0. On success, `requestResource` opens `response.body().byteStream()` and builds a `BitmapFactory.Options` with `inJustDecodeBounds = false`. It then decodes the stream in one pass and posts the result through `callbackSuccess`. Nothing in the decode path reads the `fileLength` parameter. The decode therefore always produces a bitmap the size of the source image.

That is the weakness. A 4000×3000 JPEG decoded with the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes, even when it is only shown in a list cell. The helper is shared by every activity and fragment in the app through `getinstance`, so fixing this once here fixes it for every image caller. The helper is the only place where the body is decoded, so a caller that only gets a finished `Bitmap` in `onSuccess` has no way to shrink it beforehand.

The standard Android approach is a two-pass decode. The first pass runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The code then computes an `inSampleSize` and decodes again. A network stream from `byteStream()` can only be read once, so the two passes need the bytes in memory. `response.body().bytes()` reads the whole body into a `byte[]` and closes it, and `BitmapFactory.decodeByteArray` can then be run twice over that array. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs far less than the full-size bitmap.

I considered wrapping the stream in a buffered, markable stream and resetting it between the passes instead. That depends on the mark limit being large enough for the decoder's header read, which is fragile. Reading the bytes is simpler and cannot fail halfway.

I also weighed whether to repurpose the unused `fileLength` argument instead of adding parameters. It is a single int and cannot express both a width and a height, and its name says something else. `requestResource` is private and its only caller is in this class, so I replace that parameter with `reqWidth` and `reqHeight`. I also update the method's javadoc to describe them.

On the public side, I add a five-argument `getNetWorkImage(url, tag, reqWidth, reqHeight, callback)` that builds the same bare request as before. The existing three-argument form forwards to it with 0 and 0. Through the new overload, the old form keeps the same URL, tag and absence of headers. The "No params or headers" comment moves into the new overload, where the request is actually built.

Inside `onResponse`, the branch depends on the limits. If both `reqWidth` and `reqHeight` are 0 or less, the code takes exactly the old path: `byteStream()`, `inJustDecodeBounds = false`, and `decodeStream`. A caller of the three-argument form therefore sees identical behaviour, including the stream being closed in the `finally` block. Otherwise the code reads the bytes, decodes bounds only, sets `inSampleSize`, clears `inJustDecodeBounds` and decodes the array. In both branches the result goes through `callbackSuccess` as before. Any exception, including an `IOException` from `bytes()`, still lands in the existing `catch (Exception e)` and reaches `callbackError`.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at or above its requested size. A limit of 0 or less leaves that side unconstrained, so a caller can cap only the width. The result is always a power of two, which the decoder honours exactly on all platform versions. The requested size acts as a floor: the decoded bitmap is never smaller than asked, so it does not look blurry when scaled up into its view.

Several edge cases matter. If both limits are 0 or less, the doubling loop would never stop, so the helper returns 1 straight away for that case. The caller already routes it to the old path, but the helper must not rely on that. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for a non-positive source size, and the second `decodeByteArray` then returns null. That null is still delivered through `onSuccess`, exactly as the old `decodeStream` path delivers null today, so I extend that comment to cover both decoders.

The loop always terminates when at least one limit is positive. Once `inSampleSize * 2` exceeds the source dimension, the integer division yields 0, which is below any positive limit. This happens long before the int could overflow.

A small image is never enlarged. For a 100×100 source with limits 800×600, the first check gives 100 / 2 = 50, which is below 800, so the sample size stays 1 and the bitmap is decoded at 100×100, the same as today.

The `finally` block closes `is` only when it is non-null. On the sampled path `is` stays null, because `bytes()` has already closed the body, so nothing is closed twice. The comment there claims "the stream is closed here", which would now be only half true, so I reword it to say which path closes what.

The class header comment says the response is "decoded as a bitmap". I add that the bitmap can be downsampled to a requested size, so the summary still describes what the class does.

Working through an example: under the present lines, a 4000×3000 JPEG requested through `getNetWorkImage` comes back as a 4000×3000 bitmap, about 48 MB. With the new overload and limits 800×600, the loop first checks 4000 / 2 = 2000 ≥ 800 and 3000 / 2 = 1500 ≥ 600, giving 2. Next it checks 4000 / 4 = 1000 ≥ 800 and 3000 / 4 = 750 ≥ 600, giving 4. Then 4000 / 8 = 500 is below 800, so it stops at 4. The decoded bitmap is 1000×750, 3,000,000 bytes, and at least as large as requested on both sides.

With limits 800 and 0, the height is ignored: the width check passes at 2 and 4 and fails at 8, so the result is again 4. The three-argument call, with 0 and 0, decodes at 4000×3000 exactly as now.

A test should pin the helper's results for these cases: 4000×3000 at 800×600 gives 4, 100×100 at 800×600 gives 1, 4000×3000 at 800×0 gives 4, any source with both limits at 0 gives 1, and a source of -1×-1 gives 1. A test of the old overload should confirm that it still delivers a full-size bitmap and a null bitmap for undecodable data. It should also confirm that a failed `bytes()` read on the sampled path reaches `onError` through `callbackError`, not `onSuccess`.

No other behaviour changes. Text and JSON requests do not touch `requestResource`, and tags, cancellation, cookies and the server rewrite interceptor are untouched. The posting of every result to the main thread is untouched too.

@@ -3,7 +3,8 @@
  * and delivers each result to a BaseCallback on the main thread. Public get/post overloads fill in
  * default tags and headers and pass everything to the buildRequest overloads. request or
  * requestResource then enqueue the call asynchronously. The response is parsed, or decoded as a
- * bitmap, on OkHttp's thread, and callbackSuccess, callbackError or callbackFailure post the
+ * bitmap (optionally downsampled towards a requested width and height), on OkHttp's thread, and
+ * callbackSuccess, callbackError or callbackFailure post the
  * result through the main-looper Handler. An interceptor passes every outgoing URL through
  * server(), and a request's tag defaults to its URL so that cancel(url) can find it.
  */
@@ -275,11 +276,24 @@
     }
 
     public void getNetWorkImage(String url, String tag, BaseCallback callback){
+        // No size limits: the image is decoded at its full resolution.
+        getNetWorkImage(url, tag, 0, 0, callback);
+    }
+
+    /**
+     * 获取网络图片，并按目标尺寸缩小解码
+     * @param url 图片地址
+     * @param tag 请求标签
+     * @param reqWidth 目标宽度，0 或以下表示不限制宽度
+     * @param reqHeight 目标高度，0 或以下表示不限制高度
+     * @param callback 返回值回调
+     */
+    public void getNetWorkImage(String url, String tag, int reqWidth, int reqHeight, BaseCallback callback){
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(tag);
         // No params or headers; the body is decoded as a bitmap rather than as text or JSON.
-        requestResource(builder.build(), callback, 0);
+        requestResource(builder.build(), callback, reqWidth, reqHeight);
     }
 
     /**
@@ -330,8 +344,10 @@
      * 处理资源请求
      * @param request
      * @param callback
-     */
-    private void requestResource(final Request request,final BaseCallback callback, final int fileLength){
+     * @param reqWidth 目标宽度，0 或以下表示不限制
+     * @param reqHeight 目标高度，0 或以下表示不限制；两者都不限制时按原尺寸解码
+     */
+    private void requestResource(final Request request,final BaseCallback callback, final int reqWidth, final int reqHeight){
         callback.onRequestBefore();
         mClientInstance.newCall(request).enqueue(new Callback() {
             @Override
@@ -346,12 +362,25 @@
                     InputStream is = null;// - 输入流
 
                     try {
-                        is = response.body().byteStream();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // still delivered through onSuccess.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                        Bitmap bitmap;
+                        // decodeStream and decodeByteArray return null for data they cannot
+                        // decode, and that null is still delivered through onSuccess.
+                        if (reqWidth <= 0 && reqHeight <= 0) {
+                            is = response.body().byteStream();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeStream(is, null, options);
+                        } else {
+                            // The body is read into memory once so it can be decoded twice: first
+                            // for the size only, then with the computed sample size.
+                            byte[] data = response.body().bytes();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
                         callbackSuccess(response,bitmap,callback);
 
                     } catch (Exception e) {
@@ -359,8 +388,9 @@
                         callbackError(response,callback,e);
 
                     } finally {
-                        // The stream is closed here, after the decoded bitmap has already been
-                        // posted.
+                        // On the full-size path the stream is closed here, after the decoded
+                        // bitmap has already been posted; bytes() has already closed the body on
+                        // the downsampled path, so is stays null there.
                         if(null != is)
                             is.close(); // - 记得还有关闭流
                     }
@@ -372,6 +402,23 @@
         });
     }
 
+    /**
+     * 计算缩放采样率：取 2 的幂，且解码后的宽高不小于目标宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unknown source size or no limit at all keeps the full resolution.
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // A limit of 0 or less leaves that side unconstrained.
+        while ((reqWidth <= 0 || srcWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /*错误返回*/
     private void callbackError(final Response response, final BaseCallback callback, final Exception e) {
         // The work is moved to the main thread, so onError runs there and not on OkHttp's thread.
